The title and link tests stop short of what a user actually does. The "[More]" label is only triggered by calling its span directly, and nothing checks that the whole title appears afterwards. The label's span is checked for where it starts but not where it ends, and a short title is never checked for a stray tappable label. In the chat row, the tapped link is a generic clickable span, not the app's own link type. Extend the tests so that real taps on titles and app links are covered through to their visible result, and keep every existing check.

The rule for long titles has two halves: the cut title ends with a tappable "[More]", and tapping it lets the owner show the whole title. The present test covers the first half well. For the second half it calls `spans[0].onClick(title)` and then checks that `tapped` is 1 and `title.maxLine` is 10. Both values are set by the test's own listener, so they prove that the listener ran. They say nothing about what the title displays afterwards.

The numbers in that test also mean that it could not show the whole title even if it looked. The title has 1999 characters, and at 300 px even ten lines would need about 200 characters each to hold it. So the raised limit leaves the title cut a second time. That is a useful case in itself, but it is a different one from the expansion that the rule describes.

The comment beside the direct call says that touch delivery is checked in the last test. That test sends touches to an `EmojiconRichTextView`, not to a `MoreTextView`, and its span is an anonymous `ClickableSpan`. A `MoreTextView` whose label no longer receives taps would therefore pass everything. I want one test that goes from a touch on the label to the full text.

For that test I need a title that is too long for two lines but certain to fit once the limit is raised. Forty repetitions of "word " trimmed give 199 characters. Two lines of 300 px cannot hold that at a normal text size. A limit of 40 lines always can, because each line holds at least one word. This avoids guessing how many words the native font puts on a line.

The new test first taps offset 1, which lies in the first word. `tapped` must stay 0 and the cut text must stay as it was. It then taps one character past the start of the label, so for a label of 6 characters and a cut text of length 50 the tapped offset is 45. That tap must raise `tapped` to 1. After another `layOut`, the displayed text must equal the 199-character title, with no `MyClickSpan` left in it.

The test assigns `LinkMovementMethod` to the title itself. `MoreTextView` may already do this, in which case the assignment changes nothing. If it does not, its owner probably does. I still have to check that `MoreTextView` has no touch handling of its own that would call the listener a second time. The assertion that `tapped` is exactly 1 would expose that.

One detail concerns the layout that `tap` reads. When a `TextView` with `WRAP_CONTENT` width already has a layout and its text is set again, it drops that layout and requests a new one. Cutting a title probably sets the text during the first pass, so `view.layout` might be null or out of date afterwards. Laying the title out twice before tapping removes that doubt. If the first pass already left a current layout, the second one is harmless. I prefer this to making `tap` lay views out, because `tap` does not know the intended width.

The span check in the existing test has a smaller hole. Its comment says that the span covers exactly the trailing label, but only `getSpanStart` is compared. With a cut text of length 50 and a label of 6 characters, a span from 44 to 45 passes today, although only the opening bracket would be tappable. Comparing `getSpanEnd` with `shown.length` makes that span fail, while a span from 44 to 50 still passes.

I also keep the 10-line case and follow it through. After the direct `onClick`, I lay the title out again and expect it to end with the ellipsis and the label, to carry one span, and to be longer than the two-line version. This pins down that the raised limit takes effect and that a title which is still too long keeps its label. The existing assertions on `tapped` and `maxLine` remain.

The short title test compares only the string "Weekly sync". A span over part of that string would leave the characters unchanged and would go unnoticed, although a tap there would trigger an expansion that makes no sense. The test should expect zero `MyClickSpan` objects as well. Several tests now need to ask this question, so a small helper, `moreSpans`, answers it. Text that is not `Spanned` has no spans, so the helper returns an empty list there instead of failing on a cast.

On the link side, `MyLinkClickSpan` is tested only by calling `onClick` and `updateDrawState` directly, while the touch test uses a plain `ClickableSpan`. The two halves never meet. If the row's touch handling treated the app's link span differently, or the span failed to pass on a click that came from a touch, neither test would notice. The new test puts a `MyLinkClickSpan` into the same kind of row and taps it.

I place that link on the second line, with the text "See the notes" followed by a newline and "Open the link please". The word "link" then starts at offset 23, and the tap goes to offset 24. The existing row test has one short line, so it never shows that the vertical position of a touch is honoured. The new test expects one link tap, the row as the view passed to `onSpanClick`, and no bubble tap. A following tap at offset 1 must reach the bubble and leave the link count at 1.

Both row tests need the same setup: set the text, assign the movement method, register the bubble's click listener, attach the view to the window and lay it out at 1000 px. I move this into `chatRow`, which takes the text and a callback for bubble taps. It keeps the order and values that the current test uses, so that test still checks what it checks today. Copying the block would let the two rows drift apart. Replacing the plain `ClickableSpan` in the existing test would lose the case of a span from outside the app.

I considered giving the first test a shorter title and a real tap. That would mix the direct check of the span with touch delivery, so a failure would not say which of the two broke. Separate tests keep the causes apart. The opening comment and the comment about the last test have to change, because titles now receive touches too. No new import is needed, since the movement method and the span classes are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the text rules of rich text message titles and links under Robolectric with native
  * graphics, so text is measured and laid out with real fonts. MoreTextView tests set a line limit
- * and text, lay the view out with layOut, then read the displayed text and its click spans. The
- * link tests call a MyLinkClickSpan directly and, for the chat row case, send real touch events
- * through LinkMovementMethod to an EmojiconRichTextView attached to a window. Each test builds its
- * own views on a fresh activity.
+ * and text, lay the view out with layOut, then read the displayed text and its click spans; one of
+ * them also touches the title to expand it. The link tests call a MyLinkClickSpan directly and, for
+ * the chat row cases, send real touch events through LinkMovementMethod to an EmojiconRichTextView
+ * attached to a window. Each test builds its own views on a fresh activity.
  */
 package com.selnotro.atwork.modules.richtext.component
 
@@ -60,6 +60,14 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Returns the more-label spans in the text the view shows now; text without any spans has none.
+     */
+    private fun moreSpans(view: TextView): List<MyClickSpan> {
+        val shown = view.text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, MyClickSpan::class.java).toList()
+    }
+
     @Test
     fun aLongTitleIsCutToItsLinesAndEndsWithATappableMore() {
         val title = MoreTextView(activity)
@@ -84,17 +92,65 @@
         // The cut text must end with an ellipsis followed by the more label.
         assertTrue("cut title ends with $more: $shown", shown.toString().endsWith("…$more"))
         assertTrue(shown.length < longTitle.length)
-        val spans = (shown as Spanned).getSpans(0, shown.length, MyClickSpan::class.java)
+        val spans = moreSpans(title)
         assertEquals(1, spans.size)
         // The single span covers exactly the trailing label: for a label of 6 characters it starts
-        // 6 before the end.
-        assertEquals(shown.length - more.length, shown.getSpanStart(spans[0]))
-
-        // Calls the span's onClick directly; touch delivery is checked in the last test.
+        // 6 before the end and runs up to the end.
+        assertEquals(shown.length - more.length, (shown as Spanned).getSpanStart(spans[0]))
+        assertEquals(shown.length, shown.getSpanEnd(spans[0]))
+
+        // Calls the span's onClick directly; the next test touches the label instead.
         spans[0].onClick(title)
         assertEquals(1, tapped)
         // Shows the owner's listener ran and changed the limit.
         assertEquals(10, title.maxLine)
+
+        // 1999 characters do not fit in 10 lines at 300 px either: more of the title is shown, but
+        // it is cut again and keeps one label to tap.
+        layOut(title, 300)
+        assertTrue(title.text.toString().endsWith("…$more"))
+        assertTrue(title.text.length > shown.length)
+        assertEquals(1, moreSpans(title).size)
+    }
+
+    @Test
+    fun aTouchOnMoreShowsTheWholeTitleAndATouchOnTheWordsDoesNot() {
+        val title = MoreTextView(activity)
+        val more = "[" + activity.getString(R.string.more) + "]"
+        // 40 words, 199 characters: too long for two lines at 300 px, but 40 lines always hold it.
+        val longTitle = "word ".repeat(40).trim()
+        var tapped = 0
+        title.maxLine = 2
+        // Sends touches over the label to its span.
+        title.movementMethod = LinkMovementMethod.getInstance()
+        // Stands in for an owner that makes room for the whole title.
+        title.setOnAllSpanClickListener(object : MyClickSpan.OnAllSpanClickListener {
+            override fun onClick(widget: View) {
+                tapped++
+                title.maxLine = 40
+                title.text = longTitle
+            }
+        })
+        title.text = longTitle
+        layOut(title, 300)
+        // Setting the cut text can drop the layout made for the whole one; the second pass makes
+        // sure that the taps below are located in the text shown now.
+        layOut(title, 300)
+
+        val cut = title.text.toString()
+        assertTrue("cut title ends with $more: $cut", cut.endsWith("…$more"))
+
+        // Offset 1 lies in the first word, far from the label, so nothing may change.
+        tap(title, 1)
+        assertEquals(0, tapped)
+        assertEquals(cut, title.text.toString())
+
+        // The character after the label's opening bracket.
+        tap(title, cut.length - more.length + 1)
+        assertEquals(1, tapped)
+        layOut(title, 300)
+        assertEquals(longTitle, title.text.toString())
+        assertEquals(0, moreSpans(title).size)
     }
 
     @Test
@@ -105,6 +161,8 @@
         // Fits within three lines at 600 px, so it must stay unchanged.
         layOut(title, 600)
         assertEquals("Weekly sync", title.text.toString())
+        // Nothing is hidden, so nothing in the title may offer to show more.
+        assertEquals(0, moreSpans(title).size)
     }
 
     @Test
@@ -145,9 +203,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds a rich text row showing the text, laid out at up to 1000 px; onBubbleTap stands in for
+     * the chat bubble's click.
+     */
+    private fun chatRow(text: CharSequence, onBubbleTap: () -> Unit): EmojiconRichTextView {
+        val content = EmojiconRichTextView(activity)
+        content.text = text
+        // LinkMovementMethod sends touches over a span to that span's onClick.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.setOnClickListener { onBubbleTap() }
+        // Attached to a window, as in a chat row, so the view's click is delivered.
+        activity.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layOut(content, 1000)
+        return content
+    }
+
     @Test
     fun aTapOnALinkOpensTheLinkAndATapElsewhereReachesTheBubble() {
-        val content = EmojiconRichTextView(activity)
         var linkTaps = 0
         var bubbleTaps = 0
         val text = SpannableString("Open the link please")
@@ -158,14 +231,7 @@
                 linkTaps++
             }
         }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.text = text
-        // LinkMovementMethod sends touches over a span to that span's onClick.
-        content.movementMethod = LinkMovementMethod.getInstance()
-        // Stands in for the chat bubble's click.
-        content.setOnClickListener { bubbleTaps++ }
-        // Attached to a window, as in a chat row, so the view's click is delivered.
-        activity.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        layOut(content, 1000)
+        val content = chatRow(text) { bubbleTaps++ }
 
         // Offset 10 lies inside "link", so only the span may count the tap.
         tap(content, start + 1)
@@ -177,4 +243,33 @@
         assertEquals(1, linkTaps)
         assertEquals(1, bubbleTaps)
     }
+
+    @Test
+    fun aTapOnAnAppLinkOnTheSecondLineReachesItsOwnerOnly() {
+        var linkTaps = 0
+        var tappedIn: View? = null
+        var bubbleTaps = 0
+        val text = SpannableString("See the notes\nOpen the link please")
+        // The second line starts at offset 14, so the span covers offsets 23 to 27.
+        val start = text.indexOf("link")
+        text.setSpan(object : MyLinkClickSpan(activity) {
+            override fun onSpanClick(view: View) {
+                linkTaps++
+                tappedIn = view
+            }
+        }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = chatRow(text) { bubbleTaps++ }
+        assertEquals(1, content.layout.getLineForOffset(start))
+
+        // The link's owner hears of the tap and gets the row it was made in; the bubble does not.
+        tap(content, start + 1)
+        assertEquals(1, linkTaps)
+        assertTrue(tappedIn === content)
+        assertEquals(0, bubbleTaps)
+
+        // Offset 1 lies in "See" on the first line, where there is no link.
+        tap(content, 1)
+        assertEquals(1, linkTaps)
+        assertEquals(1, bubbleTaps)
+    }
 }
